Row taps can act on the wrong archive item after a deletion. Each clickable view remembers the position from its last bind. Once an earlier row is removed, later rows can point one slot too far. That opens, plays or deletes a neighbouring item, or crashes. Taps should always act on the item the row currently shows.

Today every clickable view in a row is tagged with the `position` it had in `onBindViewHolder`. `onClick` unboxes that Integer and indexes the active list with it. A tag is only refreshed when the row is bound again. The fragment deletes by calling `myArchiveChannelsList.remove(pos)` with the position it was handed.

If the fragment then refreshes with an item-level notification rather than a full rebind, which is probably the case, the rows below keep their old tags. Take three items A, B and C, and delete A at position 0. The list becomes B and C, but B's row still carries tag 1 and C's row carries tag 2. Tapping B opens C. Tapping C calls `get(2)` on a two-element list and throws. Even with a full refresh, a row that is still fading out can be tapped during the animation, and its stale tag deletes or opens whatever now sits at that index.

RecyclerView already tracks where each holder currently sits. So I tag the views with the holder itself instead of an Integer. `onClick` then asks the holder for `getAdapterPosition()`, which accounts for pending adapter updates. I considered re-binding all rows after every removal, but that belongs to the fragment and still leaves the animation window open. One shared listener reading the holder keeps the adapter's design and fixes the lookup at its source.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was already removed, or whose data is pending a full refresh. In that case the tap should be ignored rather than index with -1, so `onClick` returns early. The resolved position is what is passed to `openDeletepopup`, so the fragment's `remove(pos)` also receives the current index. After the change, in the example above, tapping B's row resolves to 0 and opens B, and tapping C's row resolves to 1 and opens C. A test should delete the first row, notify with item removal only, and check that tapping the remaining rows reaches their own items. Both comments describing the tags need rewording.

@@ -184,14 +184,15 @@
         // as 1A2B3C becomes #1A2B3C; Color.parseColor throws on text it cannot parse.
         viewHolder.tvTitle.setTextColor(Color.parseColor("#" + mfragment.appColor.get(0).getSecondaryColor()));
 
-        // Tags are set again on every bind because a recycled holder can move to a new position;
-        // onClick reads them back.
+        // Each clickable view is tagged with its holder rather than the bound position, so onClick
+        // asks the holder for its current adapter position; a row shifted by a removal without a
+        // rebind still resolves to the item it shows.
         viewHolder.imgDeleteButton.setOnClickListener(this);
-        viewHolder.imgDeleteButton.setTag(position);
+        viewHolder.imgDeleteButton.setTag(viewHolder);
         viewHolder.frameLayout.setOnClickListener(this);
-        viewHolder.frameLayout.setTag(position);
+        viewHolder.frameLayout.setTag(viewHolder);
         viewHolder.mImgType.setOnClickListener(this);
-        viewHolder.mImgType.setTag(position);
+        viewHolder.mImgType.setTag(viewHolder);
 
         // A null display type or "Logo" goes to the launcher-icon branch. "Video" with a first
         // promotional video of type dailymotion builds the thumbnail from that video's url. Every
@@ -260,8 +261,14 @@
     @Override
     public void onClick(final View view) {
 
-        // The tag is the position stored at bind time, unboxed from the Integer set by setTag.
-        int position = (int) view.getTag();
+        // The tag is the row's holder; its adapter position is read at click time so a row moved
+        // by an earlier removal still maps to its own item. A row already removed or pending a
+        // full refresh reports NO_POSITION and the tap is ignored.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ArchiveBean listItem;
 
         if (myChannelsList != null && myChannelsList.size() > 0) {
